The login tutorial pager stops dead at its last slide: a user swiping past the final page gets nothing, and the only way back to the first slide is to swipe back through every page. Screens that use this adapter as a looping carousel want the slides to wrap around endlessly in both directions. Any page title should still refer to the real slide number. Today's behaviour must remain the default, so existing screens that build the adapter with just an activity and a model list see exactly the same pages, count and titles as now.

Right now the adapter maps pager positions one to one onto the model list. getCount returns mDrawableArray.size(), instantiateItem hands the raw position to getImageViewFromLayout, and getPageTitle builds "Image = " plus that same raw position. So the pager has exactly as many pages as there are models. Once the user reaches the last one there is nowhere further to go. A tutorial carousel on a login screen is the classic place where people expect the slides to wrap, and nothing in the adapter allows it.

ViewPager has no built-in notion of wrapping, so the usual way to get a loop is for the adapter to report many more pages than it really has and fold every pager position back onto a real index with a modulo. The pager is then placed somewhere in the middle of that range, so there is plenty of room to swipe either way. Everything that reads a model by position has to go through the folding step. Everything that reports a count to the pager has to use the inflated count.

I want this to be opt-in. The activity constructs the adapter today with the two-argument constructor, and that call has to keep producing a non-looping pager with the same count and titles. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean looping flag and passes false. The field initialisation moves into the new constructor, with the super() call kept where it was. A screen that wants the carousel passes true.

For the inflated count I use a fixed multiplier, LOOP_COUNT = 1000, rather than Integer.MAX_VALUE. A huge count is tempting, but a bounded one keeps the numbers easy to reason about and avoids any overflow when it is multiplied by the list size. A thousand laps is far more than anyone swipes through on a login screen. getCount returns getRealCount() * LOOP_COUNT when looping is in effect, and the plain size otherwise. The list would need over two million entries before that product overflowed, which is not a realistic concern for a tutorial.

"Looping is in effect" needs its own definition, separate from the flag. With zero models a modulo would divide by zero. With a single model a loop is pointless and would just let the user swipe through a thousand copies of the same slide. So a private isLoopingActive() requires mLooping and a real count above one. With an empty or single-entry list, getCount, getRealPosition and getStartPosition all behave exactly as the non-looping adapter does. getRealPosition additionally returns the position unchanged when the count is zero, so it can never divide by zero even if called directly.

Placement matters. If the pager starts at position 0 in looping mode, the user can still not swipe backwards from the first slide, which defeats half the point. So I add getStartPosition(), which returns (LOOP_COUNT / 2) * getRealCount() when looping is active and 0 otherwise. Because it is an exact multiple of the real count, it always lands on real slide 0. The hosting activity should call setCurrentItem with that value right after setAdapter. That caller change belongs to whichever screen opts in; the current activity does not need it, because it keeps the non-looping default and getStartPosition returns 0 there anyway. getRealCount and getRealPosition are public too, so a page indicator can show the right dot.

Take three models. Today getCount is 3, position 2 shows the third model and is titled "Image = 2", and no position 3 exists. With the two-argument constructor after the change, isLoopingActive is false, so getCount is still 3 and position 2 still shows the third model with title "Image = 2". With looping on, getCount is 3000 and getStartPosition is 500 * 3 = 1500. Position 1500 folds to 0 and shows the first model. Position 1502 folds to 2, titled "Image = 2". Position 1503 folds back to 0, so swiping forward from the last slide lands on the first. Position 1499 folds to 2, so swiping back from the first slide lands on the last. With a single model and looping on, getCount is 1 and getStartPosition is 0, just like today.

In instantiateItem I pass getRealPosition(position) into getImageViewFromLayout. That keeps the three mDrawableArray.get(position) calls inside it untouched and correct in both modes, since they now always receive a real index. destroyItem only removes the view it is handed and never reads a model, and isViewFromObject compares by identity, so neither needs to change. Each inflated page is still a distinct view object even when two pager positions show the same model. getPageTitle switches to the real position, so titles read "Image = 0" to "Image = n-1" in both modes, and in non-looping mode that is exactly today's text.

The header comment currently says the adapter makes one page per entry, which is no longer true in looping mode, so I reword it. I also add a short paragraph there explaining the opt-in looping and that the host should start at getStartPosition. Nothing else in the comment becomes false: pages are still inflated, added and used as their own keys.

A test should pin down several things. The two-argument constructor reports getCount equal to the list size, getStartPosition of 0, and unchanged titles. With looping on and three models, getCount is 3000 and getStartPosition is 1500. getRealPosition(1503) is 0 and getRealPosition(1499) is 2. With zero or one model and looping on, the counts match the plain adapter and getRealPosition never throws.

@@ -1,9 +1,14 @@
 /*
- * Supplies the pages of a view pager from a list of models, one page per entry. instantiateItem
+ * Supplies the pages of a view pager from a list of models, one page per entry unless looping is
+ * enabled. instantiateItem
  * inflates login_screen_pager_item, adds it to the container and returns the page view itself as
  * the page key. That is why isViewFromObject compares by identity and why destroyItem can cast the
  * key back to a View and remove it. Each page shows the model's text and header parsed as HTML,
  * over a background taken from the model's image resource.
+ *
+ * When constructed with looping enabled and more than one model, the adapter reports the models
+ * repeated LOOP_COUNT times and folds every pager position back onto a real index, so the slides
+ * wrap around in both directions. The host should then start the pager at getStartPosition().
  */
 package com.daldetec.adapter;
 
@@ -25,18 +30,60 @@
 
 public class LoginScreenAdapter extends PagerAdapter {
 	
+	private static final int LOOP_COUNT = 1000 ;
+	
 	Activity mParentActivity ;
 	List<LoginScreenModel> mDrawableArray ;
+	boolean mLooping ;
 	
 	public LoginScreenAdapter(Activity parentActivity, List<LoginScreenModel> drawableArray) {
+		this(parentActivity, drawableArray, false);
+	}
+	
+	public LoginScreenAdapter(Activity parentActivity, List<LoginScreenModel> drawableArray, boolean looping) {
 		super();
 		mParentActivity = parentActivity ;
 		mDrawableArray = drawableArray ;
+		mLooping = looping ;
 	}
 
 	@Override
 	public int getCount() {
+		if (isLoopingActive()) {
+			return getRealCount() * LOOP_COUNT ;
+		}
+		return getRealCount() ;
+	}
+	
+	public int getRealCount() {
 		return mDrawableArray.size() ;
+	}
+	
+	public boolean isLooping() {
+		return mLooping ;
+	}
+	
+	// Looping only makes sense with at least two pages; with zero or one the adapter behaves as
+	// a plain one-page-per-entry adapter.
+	private boolean isLoopingActive() {
+		return mLooping && getRealCount() > 1 ;
+	}
+	
+	public int getRealPosition(int position) {
+		int count = getRealCount() ;
+		if (!isLoopingActive() || count == 0) {
+			return position ;
+		}
+		return position % count ;
+	}
+	
+	// A multiple of the real count in the middle of the range, so it always shows the first
+	// model and leaves room to swipe in both directions.
+	public int getStartPosition() {
+		if (!isLoopingActive()) {
+			return 0 ;
+		}
+		return (LOOP_COUNT / 2) * getRealCount() ;
 	}
 
 	@Override
@@ -46,7 +93,7 @@
 
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return getImageViewFromLayout(container, position);
+        return getImageViewFromLayout(container, getRealPosition(position));
     }
 	
 	private Object getImageViewFromLayout(ViewGroup parent, int position) {
@@ -84,7 +131,7 @@
     
     @Override
     public CharSequence getPageTitle(int position) {
-      return "Image = " + position;
+      return "Image = " + getRealPosition(position);
     }
 
 }
